The CMCC 3C adapter turns SMS billing off only when the cmcc_useSms config value is exactly the lowercase string "false". Values such as "False", "FALSE", " false" with stray spaces, "0", "no" or "off" all quietly leave SMS switched on. Nothing warns about it, so a game that meant to disable SMS can still ship with it on. The setting should be read forgivingly: case and surrounding whitespace should not matter, and the common "off" spellings should disable SMS. A missing or unrecognised value should keep SMS on as it does today.

Today initSdk reads cmcc_useSms through Yodo1Utils.getConfigParameter and stores the result in BasicAdapterCMCC3C.use_sms. The test is useSms != null && useSms.equals("false"), so SMS is off only when the string matches "false" character for character. Every other value, including null, sets use_sms to true. The comment above that test says as much: SMS stays enabled unless the value is "false".

That test is stricter than anyone editing a config file would expect. The value is typed by hand, and "False", "FALSE", "false " with a trailing space, "0", "no" and "off" are all natural ways to write "disabled". Each of them currently gives use_sms = true. The failure is silent. Nothing is printed, and the SDK initialises as usual, so the first sign of trouble is SMS billing appearing in a build that was meant to go without it. The setting is read only once, because isInit blocks any second pass, so the mistake cannot fix itself later in the session.

I want the value normalised before the comparison. Trim it, lower-case it with a fixed locale, then compare it against a small set of off values: "false", "0", "no" and "off". Null and anything else keep SMS on, which preserves today's default. Leaving SMS on for unknown values is deliberate. Existing configs that say "true", "yes", or nothing at all must behave exactly as now, and erring towards the current default is safer than guessing.

I am putting the decision into a small static helper, parseUseSms, that takes the raw string and returns the boolean. The off values go in a private constant array. The if/else in initSdk then shrinks to one assignment, BasicAdapterCMCC3C.use_sms = parseUseSms(useSms), and the isInit check still wraps it. The helper stays package-private rather than private so a plain unit test can call it without an Activity or the billing library. I considered simply writing equalsIgnoreCase("false") inline. That fixes the case problem but leaves the whitespace and "0"/"off" cases, and if the if/else grows several more conditions, the intent is harder to read than a named list of accepted spellings.

I use Locale.US in toLowerCase so the comparison never depends on the device's default locale. None of the current off values contains a letter that changes under unusual locale rules. Still, a fixed locale costs nothing, and it keeps the set safe if a spelling is added later. That needs a java.util.Locale import, which fits between the android import and the billing library import, in the file's existing grouping.

Some examples. With cmcc_useSms set to "False", the present code computes "False".equals("false") as false and sets use_sms = true. The new code trims and lower-cases to "false", finds it in the off values, and sets use_sms = false. With " 0 ", the present code also gives true, and the new code normalises to "0" and gives false. With "true", "yes" or a missing parameter (null), both versions give true. With "false" exactly, both give false, so no correctly written config changes behaviour.

One outcome does change that a caller could notice. A config that says "0", "no" or "off" currently runs with SMS on and will run with SMS off afterwards, and the same goes for odd-case or space-padded "false". Given the setting's name, that is the point of the change, but I should describe it plainly rather than call it invisible. Nothing else in initSdk moves. The "cmcc3c initSDK..." println still comes first, initializeApp is still called after use_sms is set, and isInit is still set only after initializeApp returns. BasicAdapterCMCC3C calls LoginAdapterCMCC3C.initSdk(paramActivity) with the same signature as before, so that call site needs no change. The login, logout and exit methods are unaffected.

Two comments have to follow the code. The inline comment inside initSdk currently says SMS stays enabled unless the value is "false", and it should now say the value is compared case-insensitively after trimming against the off values. The class header says initSdk "copies the cmcc_useSms config value" into use_sms. That was already loose, and after this change it would be plainly wrong, so it should say the value is parsed, that case and surrounding spaces are ignored, and that false, 0, no or off turn SMS off. The comment about isInit and initialisation failure remains accurate and stays as written.

A test should pin parseUseSms directly. Null, the empty string, "true", "yes" and an unrelated word like "sms" should all return true. "false", "False", "FALSE", " false ", "0", "no", "NO", "off" and "Off" should return false. One case should guard against over-eager matching: a value such as "falsey" or "0ff" contains an off word but is not exactly one, so it must still return true.

@@ -1,13 +1,16 @@
 /*
  * Login adapter where login and third-party logout are no-ops, logout reports completion locally,
  * and exit goes through GameInterface's exit callback. The static initSdk sets up the billing
- * library once. It copies the cmcc_useSms config value into BasicAdapterCMCC3C.use_sms, calls
- * initializeApp, then sets BasicAdapterCMCC3C.isInit. That shared flag makes later initSdk calls
+ * library once. It parses the cmcc_useSms config value into BasicAdapterCMCC3C.use_sms (case and
+ * surrounding spaces are ignored; false, 0, no or off turn SMS off, anything else or no value keeps
+ * it on), calls initializeApp, then sets BasicAdapterCMCC3C.isInit. That shared flag makes later initSdk calls
  * skip all setup.
  */
 package com.drateno.sdk.olgame.login;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import cn.cmgame.billing.api.GameInterface;
 
@@ -21,6 +24,9 @@
 import com.drateno.sdk.olgame.callback.Yodo1OlGameLogoutListener;
 
 public class LoginAdapterCMCC3C extends LoginAdapterBase {
+
+	/** Values of cmcc_useSms that switch SMS off, compared after trimming and lower-casing. */
+	private static final String[] SMS_OFF_VALUES = {"false", "0", "no", "off"};
 
 	@Override
 	public void login(Activity activity, boolean isHuanGuo, Yodo1OlGameLoginListener listener) {
@@ -64,6 +70,24 @@
 		
 	}
 	
+	/**
+	 * Turns the raw cmcc_useSms value into the SMS switch. A missing or unrecognised value keeps
+	 * SMS on; only the values in SMS_OFF_VALUES turn it off, whatever their case or surrounding
+	 * whitespace.
+	 */
+	static boolean parseUseSms(String useSms) {
+		if (useSms == null) {
+			return true;
+		}
+		String normalized = useSms.trim().toLowerCase(Locale.US);
+		for (String off : SMS_OFF_VALUES) {
+			if (off.equals(normalized)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static void initSdk(Activity activity) {
 		System.out.println("cmcc3c initSDK...");
 		// isInit is set only after initializeApp returns, so if initialization throws, the flag
@@ -71,12 +95,9 @@
 		if (!BasicAdapterCMCC3C.isInit){
 			
 			String useSms = Yodo1Utils.getConfigParameter("cmcc_useSms");
-			// SMS stays enabled unless cmcc_useSms is "false"
-			if (useSms!=null&&useSms.equals("false")){
-				BasicAdapterCMCC3C.use_sms = false;
-			}else{
-				BasicAdapterCMCC3C.use_sms = true;
-			}
+			// SMS stays enabled unless cmcc_useSms, trimmed and compared case-insensitively,
+			// is one of the off values
+			BasicAdapterCMCC3C.use_sms = parseUseSms(useSms);
 			GameInterface.initializeApp(activity);
 			BasicAdapterCMCC3C.isInit = true;
 		}
